When a confirmation dialog's container parameters set isContentSpaceFill, the provider's content still gets only its own height and the dialog stays as short as its children. With the flag set, the content should take all the height the container offers, leaving the buttons at the bottom. Dialogs without the flag must look as they do now.

With isContentSpaceFill set, the content gets a height of 0 and weight 1, which asks the vertical LinearLayout to hand it the leftover height. The root column, however, always has WRAP_CONTENT as its height. A column that wraps its children is only as tall as their sum, so nothing is left over to distribute. LinearLayout then measures the weighted child at its own height, and the flag has no visible effect.

Take a parent with an exact height of 1200 px, content that needs 300 px, a 100 px button row and no indicator. At present the column is 400 px high and the content keeps 300 px. If the column takes the parent's height when the flag is set, it becomes 1200 px high, the content gets 1100 px and the buttons sit at the bottom. Without the flag, the column is still 400 px high and the content still gets 300 px.

The weight itself is right, so I keep it and correct the column's height. Giving the content MATCH_PARENT instead would be worse, because the content could then claim the whole height and leave none for the buttons below it. Making every column MATCH_PARENT would stretch ordinary dialogs that should stay compact. The column's height and the content's layout params must agree, so I read the flag once into a local value and use it for both. The comments on the column's height and on the weight need to describe this dependency too.

MATCH_PARENT only helps if the parent passes down an exact height. Under a parent that itself wraps, the column still shrinks to its children, which is reasonable because there is no fixed space to fill. How the container sizes the parent still has to be checked for dialogs that use the flag. A test should lay the view out in a parent of fixed height, with the flag on and off, and compare the content's height and the position of the button row. The constructor keeps its parameters, so the creator that passes the dialog and customWidth is unaffected.

@@ -54,13 +54,20 @@
 
     override fun getContentView(containerFragment: SbisContainerImpl, parent: ViewGroup): View {
         val context = parent.context
+        // The column's height and the content's layout params must agree on this flag.
+        val fillsHeight = confirmation.containerParameters.isContentSpaceFill
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The width is the customWidth dimension resource converted to pixels, and the height
-            // wraps the content.
+            // The width is the customWidth dimension resource converted to pixels. The height wraps
+            // the children, unless the content has to fill the space: then the column takes the
+            // parent's height, so that there is leftover height to give to the content.
             layoutParams = ViewGroup.LayoutParams(
                 context.resources.getDimensionPixelSize(customWidth),
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                if (fillsHeight) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             )
         }
         // The danger background needs both the ERROR style and the container flag; either one
@@ -85,9 +92,10 @@
         // content() falls back to a text provider built from the title and message, or from the
         // comment if there is no message.
         val content = confirmation.content().getContent(context, containerFragment)
-        if (confirmation.containerParameters.isContentSpaceFill) {
+        if (fillsHeight) {
             // A height of 0 with weight 1 lets the content take the column's leftover height
-            // instead of its own.
+            // instead of its own. This works only because the column does not wrap its children
+            // in this case.
             root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         } else {
             root.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
